The help flow tests tap rows in two lists on the way to the places screen, but only the job type list is waited for. The help type list is read immediately on the screen that opens next, even though it probably fills the same asynchronous way. If its rows are late, the test fails with a null pointer or an "empty list" error that looks like a misspelt help type. Both lists should be waited for the same way before a row is looked up. A missing or misspelt row should always fail with the text that was asked for, and tests should pin that down.

The helper `places` drives two lists in a row. For the job types it waits with `TestSupport.waitFor` until the list has an adapter. Then it asks `position` for the row showing the job type and clicks it. For the help types it does neither: it takes the `ListView` from the screen that `follow` returns and calls `position` on it at once. The comment above that line says so openly: "Unlike the job type list, the help types are read without a wait on the screen that follow returns". That is the weak spot. Nothing in these lines suggests the help types arrive any more synchronously than the job types do. The job types clearly come from the test server, and the help types most likely do too.

When the help type rows are not there yet, `position` can go wrong in two ways. If no adapter is set, `list.getAdapter().getCount()` throws a `NullPointerException` in the loop condition. That goes against the method's own documentation, which promises an `AssertionError` carrying the text. If an adapter is set but still holds no rows, the loop runs zero times and the method throws `AssertionError("S'informer et s'orienter")`. That message reads exactly like a misspelt help type. Either way, a timing problem looks like a bug in the test's arguments, and that is the worst kind of flaky failure to chase.

Take the first test's call, `places(..., "Commerce", "S'informer et s'orienter")`. Today, if the help type adapter is null when `follow` returns, the run stops with a NullPointerException inside `position`. If the adapter is installed but empty, it stops with an AssertionError whose message is "S'informer et s'orienter". Only when the rows happen to be there already does it find the row index and click it. With the change, the help type list is waited on until it has an adapter with at least one row. Then `position` scans it, and the click lands on the right row whatever the timing.

I want one rule for both lists rather than a second copy of the job type wait. So I give `places` a small helper, `row`. It waits until the list has an adapter holding at least one row, then defers to `position`. Both lists go through it. The job type branch also gets slightly stronger: it now waits for rows, not just for an adapter. The old comment said the adapter stays null until the job types arrive, so for that list the two conditions should coincide, and nothing is lost.

The code suggests another shape: wait for the named text itself, the way `pick` waits for `withText(wheel, name) != null` on the department wheel. I decide against that for lists. A wait on the text turns every misspelling into a full-length wait. Depending on how `waitFor` ends on timeout, it might also replace the clear "this text is missing" failure with a generic timeout. Waiting for the first rows keeps the wait short and honest. Once any row is there, the list is considered filled. After that, `position` either finds the text or throws `AssertionError(text)` right away, which is what its comment promises for a misspelt job type.

I also keep `position` itself honest. It reads the adapter once into a local `Adapter`, and a missing adapter counts as zero rows. So a list with no adapter yields the same `AssertionError` carrying the text as an empty one, never a NullPointerException. I update the doc comment to say "an empty or missing adapter". Reading the adapter once instead of on every iteration changes no result: within one call the list is not expected to swap adapters, and the scan still runs top to bottom and returns the first match. With rows "Commerce" and "Services", the text "Services" still gives 1 and "Commerce" gives 0.

An edge case is the places screen that legitimately shows zero rows, the Hérault search in the third test. That list is not passed to `row` or `position`; the test asserts its count of 0 directly. So the new "at least one row" wait never applies to a list that is meant to stay empty. Only the job type and help type lists go through `row`, and for those an empty list is never the intended state.

Another case is the retry in the failure test. There the test waits until the list's adapter differs from the one kept in `first`. That wait watches for a new adapter, not for rows being looked up, so it stays as it is. Likewise `pick` keeps its own wait on the wheel text, because the wheel is not a `ListView` and `position` does not apply to it.

Now the cases that should pin this down. First, a misspelt job type must fail with exactly its own text. I go through the positive answer to the job types and call `places` with "Comerce". The test then expects an AssertionError whose message is "Comerce". Second, a misspelt help type must fail with its own text too, and not with a null pointer from a list that has not arrived. I use "Commerce", which is a valid job type in the around-me flow of the existing failure test, and a help type with two letters swapped. Swapping letters, rather than cutting the text short, keeps the test valid however `withText` matches, exact or by containment.

There is a trap in writing those tests: `fail()` throws an `AssertionError` itself. A try block that calls `fail()` and then catches `AssertionError` would pass even when nothing went wrong. So the tests record the caught message in a local variable and assert on it after the try. If `places` unexpectedly succeeds, the variable stays null and `assertEquals` reports null against the expected text. That keeps the check strict without importing anything new.

Third, `position` on a bare `ListView` built on the home activity, with no adapter at all, must throw `AssertionError("Commerce")`. This pins the documented contract directly. It does not depend on the server's timing, so it guards the null case even if the server always answers fast.

I also sharpen the first flow a little. The around-me test already checks that the places screen's subtitle shows the help type tapped. The department route has no such check. Since the change is about clicking the right help type row reliably, I assert in the department test that `R.id.subtitle` reads "S'informer et s'orienter" right after the places load. That confirms the help type click landed on the named row. It reuses the same lookup and `TextView` cast the around-me test already uses, so nothing new is needed from other classes.

Comments need mending where the behaviour changes. The comment in `places` that contrasts the two lists becomes false, so I replace it with one saying the help types get the same wait. The comment about a misspelt job type failing "here" still holds, but now it belongs to `row`, which does the waiting and then delegates. The file header already says each helper waits for lists that fill asynchronously before tapping, and that is now truer than before, so it stays.

Nothing a caller relies on changes shape. `pick`, `places`, `position` and `texts` keep their names, parameters and return types. `position` still throws `AssertionError(text)` for an empty adapter or no match, and now does so for a missing adapter too. `places` still returns the places screen reached through the named rows. No import is needed: `Adapter`, `ListView` and `TextView` are already imported, and `assertEquals` is already statically imported.

@@ -72,28 +72,39 @@
 	/** From the job types to the places, tapping the rows named. */
 	static HelpPoisActivity places(JobTypeActivity jobTypes, String jobType, String helpType) {
 		ListView list = (ListView) jobTypes.findViewById(R.id.listview);
-		// The adapter stays null until the job types arrive, so the click waits for it.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// position throws when no row shows the text, so a misspelt job type fails here instead of
-		// clicking a wrong row.
-		shadowOf(list).performItemClick(position(list, jobType));
+		// row waits for the job types to arrive before looking for the text, and throws when no
+		// row shows it, so a misspelt job type fails here instead of clicking a wrong row.
+		shadowOf(list).performItemClick(row(list, jobType));
 		HelpTypeActivity helpTypes = follow(jobTypes, HelpTypeActivity.class);
-		// Unlike the job type list, the help types are read without a wait on the screen that
-		// follow returns.
+		// The help types may fill asynchronously too, so they get the same wait as the job types
+		// instead of being read at once on the screen that follow returns.
 		ListView types = (ListView) helpTypes.findViewById(R.id.help_types);
-		shadowOf(types).performItemClick(position(types, helpType));
+		shadowOf(types).performItemClick(row(types, helpType));
 		return follow(helpTypes, HelpPoisActivity.class);
+	}
+
+	/**
+	 * Waits until the list has an adapter holding at least one row, then returns the position of
+	 * the first row showing the text. The wait ends on the first rows rather than on the text, so
+	 * that a misspelt text fails as soon as the list is filled instead of after the whole wait.
+	 */
+	static int row(ListView list, String text) {
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return position(list, text);
 	}
 
 	/**
 	 * Scans rows top to bottom, asking the adapter for a fresh view of each row (no recycled view)
 	 * and searching it for the text. It returns the first match, so of two rows with the same text
 	 * the upper one wins. For example, with rows "Commerce" and "Services", the text "Services"
-	 * gives 1. An empty adapter or no match throws an AssertionError carrying the text.
+	 * gives 1. An empty or missing adapter or no match throws an AssertionError carrying the text.
 	 */
 	static int position(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+		Adapter adapter = list.getAdapter();
+		// A list whose rows have not arrived may have no adapter yet; it counts as empty.
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (withText(adapter.getView(i, null, list), text) != null) {
 				return i;
 			}
 		}
@@ -110,6 +121,8 @@
 		pick(departments, "Paris (75)");
 		HelpPoisActivity pois = places(follow(departments, JobTypeActivity.class), "Commerce", "S'informer et s'orienter");
 		ViewGroup map = EventsTest.placesLoaded(pois);
+		// The places screen names the help type tapped on the list before it.
+		assertEquals("S'informer et s'orienter", ((TextView) pois.findViewById(R.id.subtitle)).getText().toString());
 		// The map holds 2 children, matching the 2 rows the list shows after the swap.
 		assertEquals(2, map.getChildCount());
 		// The swap button switches the same places from the map to the list.
@@ -157,6 +170,38 @@
 		HelpPoisActivity pois = places(follow(home, JobTypeActivity.class), jobType, helpType);
 		EventsTest.fix(pois, lat, lng, 50f);
 		return pois;
+	}
+
+	@Test
+	public void misspeltJobTypeFailsWithItsText() {
+		// The job types are there once the wait ends, so the only reason to fail is the spelling,
+		// and the message names the text that was not found.
+		home.showHelp(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		JobTypeActivity jobTypes = follow(home, JobTypeActivity.class);
+		String missing = null;
+		try {
+			places(jobTypes, "Comerce", "S'informer et s'orienter");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("Comerce", missing);
+	}
+
+	@Test
+	public void misspeltHelpTypeFailsWithItsText() {
+		// The job type is found and tapped; the help types are then waited for like the job types,
+		// so the failure names the misspelt help type rather than an empty or missing list.
+		home.showHelp(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		JobTypeActivity jobTypes = follow(home, JobTypeActivity.class);
+		String missing = null;
+		try {
+			places(jobTypes, "Commerce", "S'informer et s'orientre");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("S'informer et s'orientre", missing);
 	}
 
 	@Test
@@ -229,6 +274,20 @@
 		assertEquals(View.GONE, details.findViewById(R.id.email).getVisibility());
 	}
 
+	@Test
+	public void positionWithoutAdapterFailsWithItsText() {
+		// A list whose rows have not arrived has no adapter yet; looking in it fails with the text
+		// like an empty list, rather than with a null pointer.
+		ListView bare = new ListView(home);
+		String missing = null;
+		try {
+			position(bare, "Commerce");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("Commerce", missing);
+	}
+
 	/** The texts of the details without the navigation bar's title. */
 	static String texts(View screen) {
 		return TestSupport.texts(screen.findViewById(R.id.content));
